A cash proceed record holds an amount, a crnc and a drCr once as they stand in the message and once as they stand in the system, but it can only say whether three of those six values are given: amtInMsg, amtInSystm and drCrInMsg. Nothing tells a caller whether the two sets agree, so equal amounts with different crnc values are easy to take for a match.

We want the record to answer, in the same 1 or 0 style, whether each of the six is given, whether all six are, and whether the two sets agree. Existing answers must not change.

The record keeps two parallel sets of values: amtInMsg, crncInMsg and drCrInMsg on one side, amtInSystm, crncInSystm and drCrInSystm on the other. The presence tests cover them unevenly. There is one for amtInMsg, one for amtInSystm and one for drCrInMsg, plus one for rcncltnStatus, and the header comment says outright that no other field has such a test. So both crnc fields and drCrInSystm have to be fetched and checked against null by hand, while their neighbours do not.

The second gap matters more. The two sets exist side by side, yet the record offers no way to ask whether they agree. CashPrcdManager sets dfrncAmt from a plain subtraction of one amount from the other, and CashProceedAction1 branches on isSpecifiedAmtInSystm, isSpecifiedAmtInMsg and isSpecifiedDrCrInMsg. A difference of zero says nothing about crnc or drCr, so any code that wants a true match probably has to spell out the remaining comparisons itself.

Those comparisons are easy to get wrong with the types used here. The header says that text fields are StringBuffer and amounts are BigDecimal. StringBuffer inherits identity equality, so two buffers that both hold USD are unequal under equals. BigDecimal.equals looks at scale, so 100.0 and 100.00 are unequal too. Someone who writes the obvious chain of equals calls gets a mismatch for data that agrees. That is a good reason to do the comparison once, next to the fields.

I start by filling in the three missing presence tests, isSpecifiedCrncInMsg, isSpecifiedCrncInSystm and isSpecifiedDrCrInSystm, in exactly the form of the existing ones: null gives 0 and anything else gives 1. On top of them sit two questions about the pair of sets. isComparableMsgSystm answers 1 only when all six values are given, and isMatchedMsgSystm answers 1 only when they are all given and also agree. I keep int results because callers already write tests such as isSpecifiedAmtInMsg() == 1, and a boolean beside them would read oddly.

Two questions are better than one because a lone 0 is ambiguous. If only the match were offered, a caller could not tell a record whose crncInSystm is missing from one whose crncInSystm differs, and those two cases probably call for different handling. A three-valued result would carry the same information, but it would break the 1 or 0 habit of the class. Two small methods keep that habit and stay readable in a condition.

I also consider having the setters keep a match flag or fill in dfrncAmt. I reject that. The header promises that the fields are independent and that setters may be called in any order, and the setters store the caller's own reference. A buffer can therefore change after it is set, and a stored flag would go stale without any setter running. Reading the fields at call time avoids this, needs no new field, and leaves dfrncAmt to the code that sets it today.

Take amtInMsg of 100.00 and amtInSystm of 100.0, with USD in crncInMsg, EUR in crncInSystm and the same text in both drCr fields. At present the available tests for amtInMsg, amtInSystm and drCrInMsg all return 1, and nothing hints at the conflict. With the new methods isComparableMsgSystm returns 1 and isMatchedMsgSystm returns 0. Put USD in crncInSystm as well, in a separate buffer, and isMatchedMsgSystm returns 1, because compareTo ignores the scale and the texts are compared as Strings. Set crncInSystm to null and both methods return 0, with no exception, because the match test returns before it touches any value.

Text is compared exactly, without trimming or folding case. The header says that values are stored with no trimming, and CashProceedAction already compares status and actnTkn texts exactly. The consequence is that USD and USD with a trailing space do not match. An empty buffer counts as given, as it already does for drCrInMsg, so two empty crnc buffers agree with each other. Whether the message and the system write drCr with the same codes still has to be checked before a caller relies on the match. If they do not, the mapping belongs where the fields are filled.

The header comment has to follow, since its count of four tests and its claim that no other field has one both become false. I name the seven tested fields there and describe the two new questions, including that they only read. The four existing tests keep their bodies, so the conditions in CashProceedAction and CashProceedAction1 evaluate as they do now.

A test should pin down each new presence test for null, for an empty buffer and for ordinary text. For the pair, it should start from a fully matching record and clear each of the six fields in turn, expecting 0 from both methods every time. It should then change one amount, one crnc and one drCr separately, expecting comparable 1 and matched 0. The amounts 5.0 and 5.00 with distinct buffers of equal text should match, since that case guards against a later slip back to equals.

@@ -2,10 +2,12 @@
  * Carries the values of one MOCashPrcd record in private fields, each reached only through a
  * getter and setter pair that stores and returns the same reference with no copying, trimming or
  * checking. Text fields are StringBuffer, amounts and refNum are BigDecimal, counters are Integer,
- * and postDt and valuDt are MasterCraftDate; all start as null. Four isSpecified methods turn the
- * null state of amtInMsg, amtInSystm, drCrInMsg and rcncltnStatus into 1 or 0, and no other field
- * has such a test. The fields are independent of each other, so setters may be called in any
- * order.
+ * and postDt and valuDt are MasterCraftDate; all start as null. Seven isSpecified methods turn the
+ * null state of amtInMsg, amtInSystm, crncInMsg, crncInSystm, drCrInMsg, drCrInSystm and
+ * rcncltnStatus into 1 or 0, and no other field has such a test. isComparableMsgSystm tells
+ * whether the first six of these are all given, and isMatchedMsgSystm whether they also agree;
+ * both only read the fields. The fields are independent of each other, so setters may be called in
+ * any order.
  */
 package com.tcs.ncs.tmc;
 
@@ -262,6 +264,11 @@
 		return amtInMsg == null ? 0 : 1;
 	}
 
+	/** 1 when the crncInMsg is given, else 0. */
+	public int isSpecifiedCrncInMsg() {
+		return crncInMsg == null ? 0 : 1;
+	}
+
 	/** 1 when the amtInSystm is given, else 0. */
 	public int isSpecifiedAmtInSystm() {
 		// The int result can be added up: with both amtInMsg and amtInSystm set,
@@ -269,6 +276,11 @@
 		return amtInSystm == null ? 0 : 1;
 	}
 
+	/** 1 when the crncInSystm is given, else 0. */
+	public int isSpecifiedCrncInSystm() {
+		return crncInSystm == null ? 0 : 1;
+	}
+
 	/** 1 when the drCrInMsg is given, else 0. */
 	public int isSpecifiedDrCrInMsg() {
 		// An empty StringBuffer of length 0 is non-null and returns 1, since the text is never
@@ -276,10 +288,46 @@
 		return drCrInMsg == null ? 0 : 1;
 	}
 
+	/** 1 when the drCrInSystm is given, else 0. */
+	public int isSpecifiedDrCrInSystm() {
+		return drCrInSystm == null ? 0 : 1;
+	}
+
 	/** 1 when the rcncltnStatus is given, else 0. */
 	public int isSpecifiedRcncltnStatus() {
 		// The field is read at call time, so after setRcncltnStatus(null) the same object returns
 		// 0.
 		return rcncltnStatus == null ? 0 : 1;
 	}
+
+	/**
+	 * 1 when the amt, crnc and drCr values are all given both InMsg and InSystm, else 0. It tells a
+	 * missing value apart from a differing one when isMatchedMsgSystm returns 0.
+	 */
+	public int isComparableMsgSystm() {
+		// Each test gives 0 or 1, so the sum is 6 only when all six fields are given.
+		int inMsg = isSpecifiedAmtInMsg() + isSpecifiedCrncInMsg() + isSpecifiedDrCrInMsg();
+		int inSystm = isSpecifiedAmtInSystm() + isSpecifiedCrncInSystm() + isSpecifiedDrCrInSystm();
+		return inMsg + inSystm == 6 ? 1 : 0;
+	}
+
+	/**
+	 * 1 when the amt, crnc and drCr values are all given and those InMsg agree with those InSystm,
+	 * else 0.
+	 */
+	public int isMatchedMsgSystm() {
+		if (isComparableMsgSystm() == 0) {
+			return 0;
+		}
+		// compareTo ignores the scale, so 5.0 and 5.00 agree here.
+		if (amtInMsg.compareTo(amtInSystm) != 0) {
+			return 0;
+		}
+		return sameText(crncInMsg, crncInSystm) && sameText(drCrInMsg, drCrInSystm) ? 1 : 0;
+	}
+
+	/** Compares the texts exactly as stored, since StringBuffer.equals only compares identity. */
+	private static boolean sameText(StringBuffer first, StringBuffer second) {
+		return first.toString().equals(second.toString());
+	}
 }
